When a traveller picks a search time on another day, the toolbar entry shows only the clock value, so tomorrow's 2:05 PM looks just like today's. Show the short date in front of the time whenever the chosen day is not today. Times chosen for today should look as they do now.

When a time is chosen, the stored text is the result of timeFormat.format on the given milliseconds, and nothing else goes into it. The 12-hour pattern is "h:mm a", which has no day part, so the day held in the value is lost at this point. Two searches exactly one day apart produce identical text, and the user can easily look up connections for the wrong day without noticing.

I keep the shared clock format as it is and decide per call whether a date belongs in front of it. Putting a day into the pattern would be shorter, but timeFormat is a static field that is built once, so the date would then also appear for today's times and take up toolbar width for no gain. For the date itself I prefer the platform's DateUtils over a second fixed pattern, because the order of day and month depends on the user's locale and a hard-coded order would mislead some users. The numeric form without the year keeps the text short. The application instance serves as the context for that call.

Take a device with US English settings and the 12-hour format, on 14 March. A chosen time of 2:05 PM that day gives "2:05 PM" now and still gives "2:05 PM" afterwards. The same clock time on 15 March also gives "2:05 PM" now, and becomes "3/15 2:05 PM". A past day such as 13 March gets its date as well, since the check is only whether the day is today.

The text is worked out when the time is updated, so an entry left standing over midnight keeps its old wording until the next update. I accept that, as the stored text is a snapshot already. Leaving out the year means a date exactly one year away reads like this year's, which is an unlikely timetable search. A test should pin down today, tomorrow and yesterday, including times just either side of midnight. The wider text probably fits the toolbar, but that still has to be checked on a narrow screen.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,19 @@
                     timeFormat = new SimpleDateFormat("h:mm a", Locale.US);
                 }
             }
-            this.timeText = timeFormat.format(new Date(time));
+            final String clockText = timeFormat.format(new Date(time));
+            if (DateUtils.isToday(time)) {
+                this.timeText = clockText;
+            }
+            else {
+                // On any other day the clock value alone would be ambiguous, so the short numeric
+                // date goes in front of it. Day and month follow the order of the user's locale.
+                final int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NUMERIC_DATE
+                        | DateUtils.FORMAT_NO_YEAR;
+                final String dateText = DateUtils.formatDateTime(EosApplication.getInstance(), time, dateFlags);
+                this.timeText = dateText + " " + clockText;
+            }
         }
         else {
             // Without a chosen time, the btn_now string is shown instead of a clock value.
